When an FTP control message names the same file more than once, every mention becomes its own output job, so the destination client ends up with the same file fetched and delivered repeatedly. Each file in a message should give exactly one job, including when the list spells its path differently only through doubled slashes, "." steps or a closing slash. Keep the first spelling as the stored path, and keep the order of the list. The logged job count should match the jobs actually created, and the log should also say how many repeated paths were left out, if any.

The receiver walks the parsed list and creates one job row per entry. Nothing between the parsing and the loop asks whether two entries mean the same file. The comment on the UUID even spells out the outcome: a path that is listed twice gets two rows with different keys. That keeps the table consistent, but it is the wrong result for the client. The class comment says that the client's output listener fetches each job and puts it on the client's own FTP server, so two rows for one file mean two transfers of it.

The second transfer is more than wasted traffic. If the client picks up and removes what arrives, a late second copy probably looks like a new delivery. If the source clears a file once it is fetched, the second job probably fails for want of anything to fetch. Either way the receiver is the best place to stop it, because here the whole list of one message is in hand and no row has been written yet.

Take a message listing out/a.xml, out//a.xml, ./out/b.xml and out/a.xml. Under the present lines this creates four rows, and the log reports 4 ftp output jobs, although only two files are waiting. Under the new lines the list shrinks to out/a.xml and ./out/b.xml, two rows are created, the log reports 2 ftp output jobs, and a second line says that 2 repeated paths were left out. A message with three different paths still gives three rows and the same single log line as before.

The plainest cure would be to put the entries into a LinkedHashSet and loop over that. It handles exact repeats, but out//a.xml and ./out/a.xml would still slip through as separate files. So I compare a reduced form of each path instead: the path is split on slashes, empty and "." steps fall away, and a leading slash is remembered. The reduced form serves only for comparison. The row keeps the first spelling exactly as the message gave it, because that is what the source server was presumably expected to accept, and I do not want to hand the listener a path that nobody sent.

I stop short of cleverer matching on purpose. A ".." step is not resolved, since on a server with symbolic links a/../b need not be b. Upper and lower case stay distinct, because many FTP servers treat them so. An absolute path is never matched with a relative one: that would need the working folder and some certainty about how the server joins the two. In all these doubtful cases both jobs are created, as now. A needless transfer is a milder fault than a file that never arrives, so doubt should fall on that side.

A few entries need care. An entry that is null goes straight through to the loop, so it is handled there just as it is today and the comparison never trips over it. A closing slash makes no difference to the comparison, so out/a and out/a/ count as one; that matters only if a source lists names with such a slash, and then the first one wins. An empty list gives an empty result, creates nothing and still returns success.

I also considered looking in the job table for rows that already carry the same path. That would be wrong as well as slower: a source may well offer a new version of a file under an old name in a later message, and that deserves a new job. The rule therefore holds within one message only. The UUID comment has to say so, because its present reason, the same path listed twice, no longer arises inside a single message, while two messages can still name the same path.

The reduction happens inside the try block, just before the loop. If an entry turned out not to be a String, the cast would fail there and end in the same rollback as a failure in the loop does now. The count in the existing log line has to come from the reduced list, otherwise it would claim more jobs than exist. The line about repeats appears only when there are some, so ordinary messages log no more than they do today.

A test should pin down the four-path example with its two rows, their order and their stored spellings. It should also check that /out/a.xml and out/a.xml stay two jobs, that names differing only in case do too, that an empty list still succeeds without rows, and that two separate messages naming the same path each get their own row.

@@ -1,7 +1,8 @@
 /*
  * Turns an FTP control message into rows of DE_FTP_OUTPUT_JOB. FTPUtil.str2xml parses the body
- * into the source server's connection data and a list of file paths. Inside one transaction, each
- * path then becomes a new row with status "0", the source's host, port, user, password and folder,
+ * into the source server's connection data and a list of file paths, in which a file may be named
+ * more than once. Inside one transaction, each different file then becomes a single new row with
+ * status "0", the source's host, port, user, password and folder,
  * and the message's source and destination client ids. A failure while writing calls
  * TransactionUtil.rollback and returns RESULT_RECOVERABLE with an error-pool reason set on the
  * message.
@@ -19,13 +20,16 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Takes an FTP control message, the list of files waiting on a source FTP server: each file
- * becomes a new FTP output job of the destination client, which its output listener then fetches
- * and puts on the client's own FTP server.
+ * becomes a single new FTP output job of the destination client, however often the list names it.
+ * The client's output listener then fetches the file and puts it on the client's own FTP server.
  */
 public class FTPCtrlMsgReceiver implements DETransportAgent {
 
@@ -44,10 +48,12 @@
 			// whether this call began the transaction.
 			beganTransaction = TransactionUtil.begin();
 			conn = TransactionUtil.getConnection();
-			for (Iterator it = paths.iterator(); it.hasNext();) {
+			// One job per file: a second job would only fetch and put the same file again.
+			List files = distinctPaths(paths);
+			for (Iterator it = files.iterator(); it.hasNext();) {
 				DeFtpOutputJobDAO dao = new DeFtpOutputJobDAO(conn);
-				// Each file gets a fresh UUID, so no two rows share a key, even when the same path
-				// is listed twice.
+				// Each file gets a fresh UUID, so no two rows share a key, even when a later
+				// message lists the same path again.
 				dao.setUuid(new UUIDHexGenerator().toString());
 				dao.setFilePath((String) it.next());
 				dao.setFtpHost(source.getHost());
@@ -61,11 +67,15 @@
 				dao.create();
 			}
 			// The commit comes only after the loop, so all rows of one message are written in the
-			// same transaction. With three paths, three rows are created and the log reads "3 ftp
-			// output jobs for client …"; with an empty list, nothing is created and the method
-			// still returns success.
+			// same transaction. With three different paths, three rows are created and the log reads
+			// "3 ftp output jobs for client …"; with an empty list, nothing is created and the
+			// method still returns success.
 			TransactionUtil.commit(beganTransaction);
-			Debug.info(paths.size() + " ftp output jobs for client " + message.getMessageDestinationClientId(), module);
+			Debug.info(files.size() + " ftp output jobs for client " + message.getMessageDestinationClientId(), module);
+			int repeated = paths.size() - files.size();
+			if (repeated > 0) {
+				Debug.info(repeated + " repeated paths left out, msgID=" + message.getMessageID(), module);
+			}
 			return RESULT_SUCCESS;
 		} catch (Exception e) {
 			TransactionUtil.rollback(beganTransaction);
@@ -76,4 +86,38 @@
 			TransactionUtil.closeConnection(conn);
 		}
 	}
+
+	/**
+	 * Returns the listed paths in their order, each file only once and in its first spelling.
+	 */
+	private static List distinctPaths(List paths) {
+		Set seen = new HashSet();
+		List distinct = new ArrayList();
+		for (Iterator it = paths.iterator(); it.hasNext();) {
+			String path = (String) it.next();
+			// An entry without a path can't be compared; it is passed on as it is.
+			if (path == null || seen.add(comparablePath(path))) {
+				distinct.add(path);
+			}
+		}
+		return distinct;
+	}
+
+	/**
+	 * Reduces a path to a form for comparison only: doubled slashes, "." steps and a closing slash
+	 * make no difference. ".." steps and upper or lower case do, as their meaning is up to the server.
+	 */
+	private static String comparablePath(String path) {
+		StringBuffer key = new StringBuffer();
+		if (path.startsWith("/")) {
+			key.append('/');
+		}
+		for (StringTokenizer steps = new StringTokenizer(path, "/"); steps.hasMoreTokens();) {
+			String step = steps.nextToken();
+			if (!".".equals(step)) {
+				key.append(step).append('/');
+			}
+		}
+		return key.toString();
+	}
 }
